On the account settings screen, a new email that has been typed but not yet saved is silently replaced by the stored one when the user switches apps and returns, or when account information refreshes. The typed address should survive, while an unedited field still picks up stored changes.

updateFields runs on every resume and on each UpdateAccountInformation event, and it calls emailInput.setText(user.getEmail()) without looking at what the field holds. Anyone who types a new address, leaves to check something and comes back finds the old address again. With old@example.com stored and new@example.com typed, a resume today puts old@example.com back. With the new condition the typed text matches neither the stored address nor the one last loaded, so it stays.

I can't simply fill the field once, because the refresh exists to show values that change elsewhere. What is missing is a way to tell an edit from an untouched value. I keep the address last loaded into the field in shownEmail and compare the trimmed text with it. If the field still shows old@example.com and the stored user now has changed@example.com, the text equals shownEmail, so the field moves to changed@example.com just as it does now. An empty or blank field is also refilled, as today, which covers the first load.

Two cases need more than that comparison. If the fragment is recreated, shownEmail starts as "" while the input probably gets its text back from saved view state; accepting text equal to the stored email lets an untouched field pick up tracking again. After a successful save the typed address is no longer an edit, so I set shownEmail to it before setUser. If the server returns the address in a slightly different form, the next refresh can then show that form.

One visible consequence is that an address the server rejects also stays in the field after a resume, which seems right since it is still the user's unsaved text. The PayPal and push lines keep their behaviour. Tests should pin down a typed edit surviving both a resume and the event, an untouched field following a changed user, a blank field being refilled, and a refresh after a save showing the stored value.

@@ -1,7 +1,8 @@
 /*
  * Runs the account settings screen. After binding views, init shows or hides the PayPal and mobile
  * sections according to the Feature. updateFields refills the inputs from the stored User on every
- * resume and on each UpdateAccountInformation event. Done saves a changed email first and then the
+ * resume and on each UpdateAccountInformation event, except that an unsaved email edit is left
+ * alone. Done saves a changed email first and then the
  * password, as one chain of requests sharing one progress dialog. The PayPal email is validated
  * before it is saved. Other option clicks and mobile verification results travel over EventBus,
  * which the fragment is registered with only between onStart and onStop.
@@ -97,6 +98,12 @@
     private String payPalEmail = "";
 
     /**
+     * The email last loaded into emailInput or saved from it. Other text in that field is an edit
+     * that has not been saved yet.
+     */
+    private String shownEmail = "";
+
+    /**
      * Set in onAttach only when the activity implements EditAccountHost, so it can stay null;
      * onEvent checks for that before using it.
      */
@@ -209,7 +216,8 @@
     }
 
     /**
-     * A null user leaves every field unchanged. The PayPal text is always copied, but payPalEmail
+     * A null user leaves every field unchanged. An unsaved edit in emailInput is kept; an empty
+     * field is refilled. The PayPal text is always copied, but payPalEmail
      * and status 2 are set only for a non-empty email, so an empty one keeps the previous
      * payPalEmail.
      */
@@ -217,7 +225,12 @@
         User user = getUser();
         if (user != null) {
             // Email
-            emailInput.setText(user.getEmail());
+            String typedEmail = emailInput.getText().toString().trim();
+            if (typedEmail.isEmpty() || typedEmail.equals(shownEmail)
+                    || typedEmail.equals(user.getEmail())) {
+                emailInput.setText(user.getEmail());
+                shownEmail = user.getEmail();
+            }
 
             // Push Notification
             pushSetting.setText(Html.fromHtml(user.getSelectedPushNotification()));
@@ -307,6 +320,8 @@
                                         if (user != null) {
                                             Utils.logd(TAG, "Updated user:" + user.getUserJSON());
                                             Toast.makeText(activity, R.string.email_has_been_changed, Toast.LENGTH_LONG).show();
+                                            // The typed email is saved now, so it is no longer an edit.
+                                            shownEmail = email;
                                             ((OnePulseApp) activity.getApplication()).setUser(user);
 
                                             // false is passed because the progress dialog opened
